The quick-reply screen keeps a single input box for all comments. If I type a reply to one comment and then tap the reply button on a different comment, the bar closes. When I reopen it, my text is still there, and Send now posts it to the second comment. A successful reply also wipes whatever is in the box, even if I have since moved on to another comment and started typing.

Each comment should keep its own unsent reply. Switching to another comment while the bar is open should keep the bar open, retarget it, and show that comment's own text.

Right now the reply button's listener does two things. It overwrites `replayItem` with the tapped row, and it toggles the bottom bar according to `expanded`. If the bar is open, it closes the bar and toggles the keyboard, whichever row was tapped. If the bar is closed, it opens it, toggles the keyboard and focuses `etReplayContent`. Nothing touches the text in `etReplayContent`. That text belongs to no comment at all. When Send is pressed, `replay` reads `lessonId` and `id` from whatever `replayItem` is at that moment.

That is where the mix-up comes from. Say I type "谢谢" while replying to the row whose `id` is 7, then tap reply on the row with `id` 9. The bar is expanded, so it closes. Tapping again opens it, and the box still says "谢谢". Send then posts it with `commentId` "9". There is also no way to go back to 7 and find that text waiting, because only one box's worth of text exists.

Case 1 of `OnHttpTaskComplete` has a second problem. On success it clears the input without any condition. `replay` closes the bar before the server answers, so during that gap the user can open another comment and start typing. The success callback would then erase text that belongs to a different comment.

My plan is to keep drafts in a map from the comment's key to its text. The key is the row's `id` turned into a string the same way `replay` already does it, `replayItem.get("id") + ""`. I choose the id string over the `Map` object itself for a reason. After a successful reply, case 1 clears `datas` and reloads page 1, so every row object is replaced by a new one. A pull-down refresh does the same. Identity-keyed drafts would silently stop matching. The string stays stable across reloads, which also means a stale `replayItem` left over from before the reload still finds the right draft. One edge is that a row with no `id` produces the key "null", so such rows would share a draft. That matches how `replay` would already send "null" as the comment id for them, so I accept it rather than invent another key.

Two small private helpers do the work. One saves the box's current text as the draft of the current `replayItem`. It does nothing while no row has been chosen yet. If the text is empty or only whitespace, it removes that comment's entry instead of storing it. That keeps the same notion of "nothing written" that Send uses, since Send trims before testing with `TextUtils.isEmpty`. The other helper puts the current row's draft, or an empty string, into the box and moves the cursor to the end. Emoji picks from `FaceReceiver` are appended at the end, so a cursor at the end is where the user expects it.

The reply listener changes so that it always saves the outgoing draft first. It also works out whether the tapped row is the same comment as the current one, comparing keys before `replayItem` is overwritten. After that there are three cases. Same row with the bar open: close the bar and toggle the keyboard, exactly as today. A different row with the bar open: keep the bar open, show that row's draft and request focus. I leave the keyboard untouched here because `keyBoard` is a toggle, and the keyboard is presumably already up. Bar closed: open it, show the row's draft, then toggle the keyboard and focus as before.

Only the middle case changes visible behaviour on purpose. Closing the bar when the user clearly means to switch targets was the awkward part. Reopening would then also carry the wrong text over.

I considered saving the draft inside `closeBottom` instead. `closeBottom` is also called by `replay` and by the row-tap handler. Since the field keeps its text while hidden, saving when the target changes is enough, and the listener is the only place where the target changes. That keeps `closeBottom` a pure visibility toggle.

For the success path I need to know which comment the answer belongs to. `replayItem` may have moved on by the time the response arrives. So `replay` records the key of the comment it is sending for, just before `doRequest`. On success, case 1 removes that key's draft. It clears the box only if the current `replayItem` still has that key. Otherwise the box belongs to another comment and stays as it is.

A failure leaves the draft alone, so the text can be sent again. Case 1 is only reached after a Send, which requires `replayItem` to be set, so calling the key helper on it there is safe.

There is also a sequence worth checking. After Send, the bar closes but the sent text is still in the box. If the user then taps another row before the answer comes back, the save step stores the sent text as the old comment's draft. A success answer removes it again. A failure answer keeps it, which is what I want. Either way nothing leaks into the new comment's box, because the new comment's own draft is what gets shown.

Here is the example under the new lines. Typing "谢谢" for id 7 and tapping reply on id 9 leaves the bar open. The drafts map is {"7": "谢谢"} and the box is empty, because 9 has no draft. Typing "好的" there and tapping 7 again stores {"7": "谢谢", "9": "好的"} and shows "谢谢". Sending then posts `commentId` "7". Suppose the user switches to 9 before the answer. The success answer removes "7" from the map and leaves "好的" in the box, because the current key "9" does not equal "7". Under the present lines that same success would have cleared "好的".

Some things stay the same. The request fields, the method names, the page handling, the emoji panel and the toasts all keep their current behaviour. The drafts live only in memory for the lifetime of the activity. I am not persisting them across a recreate, because that would bring in saved state the rest of the screen does not use. The Robolectric test that builds and recreates this activity only needs it to start cleanly, and the new fields start out empty.

I also need a `HashMap` import. The file header comment and the comments on `replayItem`, on the listener and in case 1 describe the old behaviour, so each has to be corrected.

A test should pin down several things. Switching between two rows while the bar is open keeps `llBottom` visible and restores each row's own text. Tapping the same row twice closes the bar. A whitespace-only box leaves no draft behind. A successful reply for one comment does not clear the box while another comment is selected, yet it does clear it, and drop the draft, when that comment is still selected. A failed reply keeps the text.

@@ -1,8 +1,10 @@
 /*
  * Lists comments on the user's lessons 20 at a time with pull-to-refresh, and sends a reply to one
  * of them. The adapter's reply button stores the chosen row in `replayItem` and opens the bottom
- * input bar. Send posts the text as request type 1; on success the list is emptied and reloaded
- * from page 1. Request type 0 loads list pages. Emoji picks from the face pager arrive by
+ * input bar. Each comment keeps its own unsent text, so switching rows swaps the input to that
+ * row's draft. Send posts the text as request type 1; on success that comment's draft is dropped
+ * and the list is emptied and reloaded from page 1. Request type 0 loads list pages. Emoji picks
+ * from the face pager arrive by
  * broadcast through `FaceReceiver` and are appended to the input text.
  */
 package com.talvitra.qiao.client.mine;
@@ -44,6 +46,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,17 +176,27 @@
 			}
 		});
 
-		// Reply button: remembers the row. An open bar is closed and the keyboard toggled. A
-		// closed bar is opened, the keyboard toggled and focus put in the input.
+		// Reply button: saves the typed text as the draft of the row it was typed for, then
+		// remembers the new row. Tapping the same row while the bar is open closes the bar and
+		// toggles the keyboard. Tapping another row while it is open keeps the bar open and shows
+		// that row's draft. A closed bar is opened with the row's draft, the keyboard toggled and
+		// focus put in the input.
 		mAdapter.setBtnReplayListener(new MyCommentsAdapter.BtnOnClickListener() {
 			@Override
 			public void doOnClickListener(Map data) {
+				saveDraft();
+				boolean sameItem = replayItem != null
+						&& draftKey(replayItem).equals(draftKey(data));
 				replayItem = data;
-				if (expanded) {
+				if (expanded && sameItem) {
 					closeBottom();
 					keyBoard();
+				} else if (expanded) {
+					showDraft();
+					etReplayContent.requestFocus();
 				} else {
 					openBottom();
+					showDraft();
 					keyBoard();
 					etReplayContent.setFocusable(true);
 					etReplayContent.setFocusableInTouchMode(true);
@@ -194,9 +207,43 @@
 	}
 
 	/**
-	 * Row being replied to; `replay` reads its `lessonId` and `id`.
+	 * Row being replied to; `replay` reads its `lessonId` and `id`, and its `id` keys its draft.
 	 */
 	private Map replayItem = null;
+	/**
+	 * Unsent text per comment, keyed by `draftKey`. Whitespace-only text is not kept.
+	 */
+	private Map<String, String> drafts = new HashMap<>();
+	/**
+	 * Key of the comment whose reply was last sent, so its answer is matched even if
+	 * `replayItem` has changed meanwhile.
+	 */
+	private String sendingCommentId = null;
+
+	/**
+	 * The row's `id` as a string, which stays the same when the list is reloaded.
+	 */
+	private String draftKey(Map item) {
+		return item.get("id") + "";
+	}
+
+	private void saveDraft() {
+		if (replayItem == null) {
+			return;
+		}
+		String text = etReplayContent.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(draftKey(replayItem));
+		} else {
+			drafts.put(draftKey(replayItem), text);
+		}
+	}
+
+	private void showDraft() {
+		String draft = drafts.get(draftKey(replayItem));
+		etReplayContent.setText(draft == null ? "" : draft);
+		etReplayContent.setSelection(etReplayContent.length());
+	}
 
 	private void replay(String content) {
 		SignParam sp = new SignParam();
@@ -209,6 +256,7 @@
 		sp.put("content", content);
 		// Type 1 routes the reply to case 1 of `OnHttpTaskComplete`. The bar closes at once,
 		// before the server answers.
+		sendingCommentId = draftKey(replayItem);
 		doRequest(sp.getParams(), null, 1, true);
 		closeBottom();
 		expanded = false;
@@ -420,10 +468,14 @@
 			}
 			break;
 		case 1:
-			// On success the input is cleared and the list is emptied and reloaded from page 1, so
-			// the new reply shows.
+			// On success the sent comment's draft is dropped, and the input is cleared only if
+			// that comment is still the one being replied to. The list is emptied and reloaded
+			// from page 1, so the new reply shows. A failure keeps the text for another try.
 			if (isSuccess(result)) {
-				etReplayContent.getText().clear();
+				drafts.remove(sendingCommentId);
+				if (draftKey(replayItem).equals(sendingCommentId)) {
+					etReplayContent.getText().clear();
+				}
 				pageNum = 1;
 				datas.clear();
 				mAdapter.notifyDataSetChanged();
